The learn-progress panel can show the same video interaction more than once. If a section has more than one video step, the whole block of interaction rows is repeated under each of them. If the video data carries one interaction in both the point tests and the summary tips, or repeats an entry within a list, it also gets two identical rows. A learner then sees more checkpoints than the video has. Each interaction should be listed once, with the block under the first video step. Which interactions count as timed and reached, and their order, must stay as they are.

The panel can repeat interaction rows for two separate reasons. The first is in buildItems. hasVideoStep only records that some step has STEP_VIDEO, and the loop then tests every step against the same constant and calls items.addAll(interactions) each time it matches. Nothing in the chain that builds steps removes a second video step, so two video steps mean two full copies of the block.

The second reason is in buildInteractions. It walks pointTest, summaryTips and immediate, and it adds a row for each entry that passes the checks. The first two lists go through the same interactionToItem, which takes the kind from interactionType and not from the list the entry came from. An interaction that is present in both lists therefore produces two rows with the same id, kind and times. Whether the server really sends such overlaps still has to be checked, but this code accepts them without complaint.

A concrete case for the first reason: the mapped steps are two video steps followed by TRACK_ERRORS, init mode is on, curPosition is 0, and the video has one point test with id 7, type 1001 and show time 8000. Today the result has five rows: video, interaction 7, video, interaction 7, error tracking. With the block tied to one position, the result has four rows, because the second video step is followed directly by error tracking.

A case for the second reason: an interaction with id 12, type 2003 and show time 8000 is in both pointTest and summaryTips, and curPosition is 9000. Today both copies pass the position check, and the panel gets two SUMMARY rows, each with showTimeSec 8. Afterwards there is one. At curPosition 5000 both versions list nothing for it, since 5000 lies in 1..8000.

For the step side, I replace the boolean with the index of the first video step. indexOfFirst returns -1 when there is none, so the condition becomes isInitMode together with videoStepIndex >= 0, which still skips reading the video when the rows have no place to go. In the loop, comparing index with videoStepIndex is true at most once. I choose the first video step because buildItems receives a single video, and a section with one video step then gets exactly the placement it has now.

I considered removing the extra video steps instead, but they are real steps of the section and the panel should still show them. Calling distinct on the finished items would be a poor fix too. It would depend on how the item classes define equality, and it would mix the treatment of steps with the treatment of interactions.

For the lists, I join pointTest and summaryTips first and then apply distinctBy. The key is id, kind and show time, which are exactly the values that determine a row, since showTimeSec is derived from the show time. Using the id alone would be risky: I do not know that ids are unique across kinds, and two entries that share an id but differ in time should both survive. With the full key, the only entries that disappear are those whose rows could not be told apart.

The kind has to be part of that key, not the raw type code. Types 2001 and 2002 both map to TEACHER_TIP, so two entries that differ only in that code give identical rows. That is why I move the when expression into its own small function, kindOf, which both the key and interactionToItem use. The mapping itself does not change, and unknown types still yield no row: kindOf returns null for them, and interactionToItem passes that null on to mapNotNull.

Immediates come from a list of their own and all become IMMEDIATE_QUESTION, so for them the id and the show time are enough as a key. I keep them separate from the other two lists. An immediate and a point test may well share an id, and they are different rows because their kinds differ.

The filter is the other thing worth settling here. The checks for untimed and not-yet-reached entries are written out twice, once in each mapping function, and a comment in immediateToItem even says that the filtering is the same. Since I am reshaping this path into collect, deduplicate, map, filter and sort, I put the rule in one function, isListed, that works on the finished row through showTimeMs. That field is filled with the unmodified show time, so the comparison uses the same number as before. Both mapping functions then lose their curPosition parameter, and immediateToItem can no longer return null.

The bounds must survive this move exactly. A show time of 0 or below is still rejected, and a position is still rejected when it lies in 1..showTime, which includes the end. With show time 8000, position 8000 hides the row, 8001 lists it, and 0 lists it. Filtering after mapping means that a few row objects are created and then thrown away, which hardly matters for lists of this size.

Order needs care as well. Today ties in show time resolve to point tests, then summaries, then immediates, because sortedBy is stable and the loops run in that order. Joining the lists in the same sequence keeps this, and distinctBy keeps the first occurrence, so an interaction found in both lists takes its point test position. LearnProgressLayout gets its rows from LearnProgressItemFactory.buildItems, and I leave the parameters of that function alone, so the call still compiles. What can change for it is only the number of repeated rows.

Tests should pin down the two examples above with their row counts, and a section with a single video step whose result does not change. They should also cover a 2001 and a 2002 entry with equal id and time collapsing to one row, and two entries with the same id but different times both staying. For the shared filter, positions 0, 8000 and 8001 against show time 8000 are the useful values, checked once for an interaction and once for an immediate. A three-way tie in show time should confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered row list for the learn-progress panel from a section and its video.
  * buildItems sorts the section's steps and appends a final error-tracking step. Only in init mode,
- * and only when a video step exists, it splices the video's interaction rows directly after that
- * step. buildInteractions merges point tests, summary tips and immediate questions, drops untimed
+ * and only when a video step exists, it splices the video's interaction rows directly after the
+ * first such step, so the block appears once however many video steps there are. buildInteractions
+ * merges point tests, summary tips and immediate questions, lists each of them once, drops untimed
  * ones and ones not yet reached, then orders them by show time.
  */
 package ui.learnprogress
@@ -36,10 +37,12 @@
             .mapNotNull { LearnProgressStep.fromStep(it) }
             .toMutableList()
             .apply { add(LearnProgressStep.TRACK_ERRORS) }
-        val hasVideoStep = steps.any { step -> step.step == LearnStep.STEP_VIDEO }
+        // There is one video even if the section has several video steps, so its interactions go
+        // to the first of them. The index is -1 when there is no video step.
+        val videoStepIndex = steps.indexOfFirst { it.step == LearnStep.STEP_VIDEO }
         // The video is only read when the rows have somewhere to go; otherwise no interactions are
         // built.
-        val interactions = if (isInitMode && hasVideoStep) {
+        val interactions = if (isInitMode && videoStepIndex >= 0) {
             buildInteractions(video, curPosition)
         } else {
             emptyList()
@@ -50,8 +53,8 @@
         val lastIndex = steps.lastIndex
         steps.forEachIndexed { index, step ->
             items.add(StepItem(step, index == 0, index == lastIndex))
-            // Interactions are listed right after the video step
-            if (step.step == LearnStep.STEP_VIDEO) {
+            // Interactions are listed once, right after the first video step
+            if (index == videoStepIndex) {
                 items.addAll(interactions)
             }
         }
@@ -62,36 +65,49 @@
         if (video == null) {
             return emptyList()
         }
-        val list = arrayListOf<InteractionItem>()
-        // The order of these three loops only matters for ties. The stable sortedBy keeps point
-        // tests, then summaries, then immediates when show times are equal.
-        video.pointTest?.forEach { interactionToItem(it, curPosition)?.let(list::add) }
-        video.summaryTips?.forEach { interactionToItem(it, curPosition)?.let(list::add) }
-        video.immediate?.forEach { immediateToItem(it, curPosition)?.let(list::add) }
-        return list.sortedBy { it.showTimeMs }
+        // The kind comes from the type code, not from the list, so an interaction present in both
+        // lists would give two identical rows. Only entries whose rows would be equal are merged.
+        val interactions = (video.pointTest.orEmpty() + video.summaryTips.orEmpty())
+            .distinctBy { Triple(it.id, kindOf(it), it.showTime) }
+        val immediates = video.immediate.orEmpty()
+            .distinctBy { it.id to it.showTime }
+        // The order in which the rows are joined only matters for ties. The stable sortedBy keeps
+        // point tests, then summaries, then immediates when show times are equal.
+        val rows = interactions.mapNotNull { interactionToItem(it) } +
+            immediates.map { immediateToItem(it) }
+        return rows
+            .filter { isListed(it, curPosition) }
+            .sortedBy { it.showTimeMs }
     }
 
-    private fun interactionToItem(interaction: Interaction, curPosition: Int): InteractionItem? {
-        val showTime = interaction.showTime
+    // The single rule for which rows are listed; it applies to every kind.
+    private fun isListed(item: InteractionItem, curPosition: Int): Boolean {
+        val showTime = item.showTimeMs
         // A zero or negative show time means the entry is untimed, so it is not listed.
         if (showTime <= 0) {
-            return null
+            return false
         }
         // Same unit as showTime. A position from 1 up to showTime means the interaction is not
         // reached yet, so it is hidden. Position 5000 with show time 8000 is skipped, 9000 keeps
         // it, and 0 keeps everything.
-        if (curPosition in 1..showTime) {
-            return null
-        }
-        // Map the interaction type code to its kind; other types are not listed
-        val kind = when (interaction.interactionType) {
+        return curPosition !in 1..showTime
+    }
+
+    // Maps the interaction type code to its kind; null means the type is not listed.
+    private fun kindOf(interaction: Interaction): InteractionKind? {
+        return when (interaction.interactionType) {
             1001 -> InteractionKind.POINT_TEST
             2001,
             2002 -> InteractionKind.TEACHER_TIP
 
             2003 -> InteractionKind.SUMMARY
-            else -> return null
+            else -> null
         }
+    }
+
+    private fun interactionToItem(interaction: Interaction): InteractionItem? {
+        val kind = kindOf(interaction) ?: return null
+        val showTime = interaction.showTime
         return InteractionItem(
             id = interaction.id,
             kind = kind,
@@ -100,16 +116,9 @@
         )
     }
 
-    private fun immediateToItem(immediate: Immediate, curPosition: Int): InteractionItem? {
+    // Every immediate maps to IMMEDIATE_QUESTION with no type check, so there is always a row.
+    private fun immediateToItem(immediate: Immediate): InteractionItem {
         val showTime = immediate.showTime
-        if (showTime <= 0) {
-            return null
-        }
-        // Same filtering as interactionToItem, but every immediate maps to IMMEDIATE_QUESTION with
-        // no type check.
-        if (curPosition in 1..showTime) {
-            return null
-        }
         return InteractionItem(
             id = immediate.id,
             kind = InteractionKind.IMMEDIATE_QUESTION,
